The monthly summary holds income as a number but net income and tax only as text, so a screen that wants to explain the month has to parse money itself and decide what blank or malformed text means. We want the summary to offer all three as decimals, the tax as a percentage of income to two places, and whatever part of income neither net income nor tax explains. Commas in the text count as thousands separators. A figure that cannot be worked out must come back as absent, never as zero. Existing accessors and stored values must stay as they are.

The class carries three related money figures in two different shapes. `income` is a `double`, while `netIncome` and `taxFee` are strings, and the header comment says so outright. The setters simply assign what they are given, so nothing checks or converts the two strings on the way in. Anyone who wants to relate the figures, for example to show how much of the month went to tax, first has to turn text into a number outside this class and choose what to do when that fails.

That choice matters because it concerns money. One screen could treat blank tax as zero and another could crash on it, and both would be reading the same summary. The class that owns the three fields is the natural place to settle the question once, so I put the conversion here and build the two derived figures on top of it.

I considered changing the two string fields to a numeric type, which would be tidier on paper. But `getTaxFee` returns the stored text, and existing callers probably put such text straight on screen. The field types are probably also what a JSON mapper fills from a server response. Changing them could break both, so the fields, getters and setters stay put and the numeric view sits beside them. I also avoid parsing inside the setters, because a mapper that writes fields directly would bypass them. Parsing at the moment of reading works however the object was filled.

For the number type I choose `BigDecimal` over `double`. The leftover figure is income minus net income minus tax, and it is most interesting when it is exactly zero. In `double` arithmetic, 0.3 minus 0.1 minus 0.2 gives a tiny negative number, which would look like a real discrepancy to any comparison with zero. `incomeAmount` goes through `BigDecimal.valueOf`, which takes the short decimal form of the `double`, so 0.3 becomes 0.3 and not its long binary expansion. That call throws for NaN and infinities, so those give null first.

Missing data gives null, not zero. A zero tax fee is a legitimate month and a blank one is an unknown month, and merging them would make a provider's tax rate look like nothing when we simply do not know it. `parseAmount` therefore returns null for null, empty or unreadable text, and both derived figures return null as soon as one input they need is null. `taxRate` also returns null when income is zero or negative, which avoids a division by zero and a percentage that would mean nothing. An `income` that was never set is 0.0, so it falls under the same rule.

I am tempted to fill a missing net income with income minus tax, but I decide against it. The field comments describe accumulated income, net income and tax, yet nothing there promises that tax is the only deduction. If a platform charge were also taken out, the guess would quietly overstate what the provider receives. `otherDeduction` takes the opposite approach: it reports whatever gap exists between the three figures and leaves its meaning to the caller. It can be negative if net income and tax add up to more than income, and I leave that visible as well.

Take a month with income 1234.5, net income "1,111.05" and tax "123.45". Today the object hands those back as a `double` and two strings, and passing "1,111.05" to `Double.parseDouble` throws a `NumberFormatException`. With the new methods the net amount is 1111.05, `taxRate` is 12345 divided by 1234.5, which is 10.00, and `otherDeduction` is 0.00. Now take income 300.0, an empty net income and tax "20". Today the net figure is just an empty string that the caller must interpret. Afterwards `netIncomeAmount` and `otherDeduction` are null, while `taxRate` still works, because it does not need net income, and gives 6.67.

Dropping commas is an assumption about format. It suits grouped amounts such as "1,111.05", but it would read "12,5" as 125 if the comma were ever a decimal mark. The amounts are probably formatted with a dot for decimals, though this still has to be checked against what the server sends. Text with a currency sign is not stripped; it is unreadable and becomes null, which is safer than guessing at symbols.

The names deliberately lack a `get` prefix. Some JSON mappers treat every public getter as a property, so a `getTaxRate` could start to appear in serialized output. Plain names such as `taxRate` avoid that. The header comment needs a further clause, because it would otherwise suggest that text is the only way to reach net income and tax.

Tests should pin down the two months above, including the rounding of 6.67, and should compare amounts with `compareTo`, since `BigDecimal.equals` distinguishes 0.0 from 0.00. They should also cover null, empty, blank and non-numeric text, a "0" tax fee that yields a rate of zero as opposed to null, zero and negative income, and a NaN income. One last check should confirm that `getTaxFee` still returns exactly the string that was set, commas included.

@@ -2,13 +2,20 @@
  * Carries a provider's accumulated income, net income, tax, visit count, report count and
  * favorable rate. getFavorable gives the rate as a bare number string, while getFavorableRate
  * gives the raw text with null turned into an empty string. Income is a double, but net income and
- * tax are kept as strings.
+ * tax are kept as strings. The methods ending in Amount read all three as decimals, and taxRate and
+ * otherDeduction are worked out from those.
  */
 package com.module.entities.provider;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProviderCurrentMonthSummaryEntity {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int TAX_RATE_SCALE = 2; // decimal places kept by taxRate
 
     private double income;  // 累积收益
     private String netIncome; // 累积净收益
@@ -31,6 +38,17 @@
 
     public void setIncome(double income) {
         this.income = income;
+    }
+
+    /**
+     * Returns income as a decimal, or null when it is not a finite number.
+     */
+    public BigDecimal incomeAmount() {
+        if(Double.isNaN(income) || Double.isInfinite(income)){
+            return null;
+        }
+        // valueOf keeps the short decimal form: 0.3 stays 0.3.
+        return BigDecimal.valueOf(income);
     }
 
     public int getVisitCount() {
@@ -87,6 +105,13 @@
         this.netIncome = netIncome;
     }
 
+    /**
+     * Returns net income as a decimal, or null when its text is missing or unreadable.
+     */
+    public BigDecimal netIncomeAmount() {
+        return parseAmount(netIncome);
+    }
+
     public String getTaxFee() {
         return taxFee;
     }
@@ -94,4 +119,50 @@
     public void setTaxFee(String taxFee) {
         this.taxFee = taxFee;
     }
+
+    /**
+     * Returns tax as a decimal, or null when its text is missing or unreadable.
+     */
+    public BigDecimal taxFeeAmount() {
+        return parseAmount(taxFee);
+    }
+
+    /**
+     * Returns tax as a percentage of income: income 300 and tax "20" give 6.67. The result is null
+     * when either figure is unknown or income is not above zero.
+     */
+    public BigDecimal taxRate() {
+        BigDecimal gross = incomeAmount();
+        BigDecimal tax = taxFeeAmount();
+        if(gross == null || tax == null || gross.signum() <= 0){
+            return null;
+        }
+        return tax.multiply(HUNDRED).divide(gross, TAX_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the part of income that is neither net income nor tax, or null when any of the three
+     * is unknown. It is negative when net income and tax add up to more than income.
+     */
+    public BigDecimal otherDeduction() {
+        BigDecimal gross = incomeAmount();
+        BigDecimal net = netIncomeAmount();
+        BigDecimal tax = taxFeeAmount();
+        if(gross == null || net == null || tax == null){
+            return null;
+        }
+        return gross.subtract(net).subtract(tax);
+    }
+
+    // Commas are taken as thousands separators. Null means "unknown", which is not the same as 0.
+    private static BigDecimal parseAmount(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
